The cloud MCC list only means "every country" when the whole value is exactly "ALL". A list such as "310, ALL" or a padded " ALL " is treated as a plain country list, so the feature stays off in most countries. "ALL" should be honoured as an entry anywhere in the list.

Today `isInList` checks `"ALL".equalsIgnoreCase(s1)` only against the whole untrimmed string. Anything else is treated as a real country list. It looks up the country code first, returns false if that is empty, and then tokenizes the list on commas into a set of trimmed entries. An "ALL" token inside the list is therefore just another string in the set, and it never equals an MCC. For "310, ALL" with country "404", the set is {310, ALL} and the result is false. A value like "ALL " fails the whole-string check because of the trailing space. It becomes {ALL}, and any real country gives false. This is the opposite of what whoever wrote the config meant.

I want any trimmed token that equals "ALL", ignoring case, to give true, the same as the whole-string case. The token loop already trims and skips empty entries, so the natural place is right there, before the token goes into the set. I keep the existing whole-string shortcut so the plain "ALL" path is untouched.

One ordering issue matters. The whole-string "ALL" returns true without needing a country code. To keep that consistent, an "ALL" token must also win when the country is unknown. So the country lookup moves below the tokenizing loop, and the empty-country early exit now applies only to lists with no "ALL" entry. For lists without "ALL", the result stays the same, just computed in a different order. "310,311" with no country is still false, and "310" with country "310" is still true. The comment above the tokenizer needs updating, because it describes the old flow and claims the match is fully case-sensitive. MCC matching stays case-sensitive, but "ALL" does not.

With the new lines, "310, ALL" with country "404" gives true, "ALL " gives true, and "310, all" with no country gives true. A test should cover these cases. It should also check that " 310, 311 ,," with "311" stays true, that it gives false with "404", and that it gives false with an empty country. The only caller, `isAbnormalEnabled` (used by FreqStartManager), needs no change.

@@ -70,18 +70,10 @@
             return true;
         }
 
-        // Reached only for a real list. If no country code is available, the answer is false.
-        String s2 = NetworkUtils.getCountryCode(MoSecurityApplication.getInstance());
-        if (!TextUtils.isEmpty(s2)) {
-            s2 = s2.trim();
-        }
-        if (TextUtils.isEmpty(s2)) {
-            return false;
-        }
-
-        // Tokens are split on commas and trimmed, and empty ones are skipped. Example: " 310, 311
-        // ,," with country "311" gives the set {310, 311} and returns true. This match is
-        // case-sensitive, unlike the "ALL" check.
+        // Tokens are split on commas and trimmed, and empty ones are skipped. An "ALL" token
+        // (any case) anywhere in the list returns true, even without a country code. Example:
+        // " 310, 311 ,," with country "311" gives the set {310, 311} and returns true. The MCC
+        // match itself is case-sensitive.
         StringTokenizer stringtokenizer = new StringTokenizer(s1, ",");
         Set<String> set = new HashSet<String>();
         do
@@ -104,6 +96,9 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
+            if ("ALL".equalsIgnoreCase(s)) {
+                return true;
+            }
             try
             {
                 set.add(s);
@@ -112,6 +107,16 @@
             {
             }
         } while (true);
+
+        // Reached only for a list without "ALL". If no country code is available, the answer is
+        // false.
+        String s2 = NetworkUtils.getCountryCode(MoSecurityApplication.getInstance());
+        if (!TextUtils.isEmpty(s2)) {
+            s2 = s2.trim();
+        }
+        if (TextUtils.isEmpty(s2)) {
+            return false;
+        }
         return set.contains(s2);
     }
 }
